When the main window sits on a second monitor, the byte length check dialog does not open over it but is pushed onto the primary screen, and near the bottom of a screen it can end up partly behind the taskbar. It should open centred on its parent, on the parent's own monitor, and be shifted only as far as needed to stay in that monitor's usable area.

setLocationToCenter works out the centred position correctly, from the parent's location and the two sizes, and then spoils it in the clamping step. The limits come from getToolkit().getScreenSize(), which describes the primary screen only, and the lower bound is a literal 0 on both axes. Parent coordinates, though, belong to the whole virtual desktop, where a second monitor can start at a large positive x or at a negative one. Any parent away from the primary screen is therefore judged against the wrong rectangle.

Take two 1280x1024 monitors side by side, with a 900x700 parent at (1330, 50) on the right-hand one and a 500x300 dialog. Centring gives (1530, 250), but the present limit for x is 1280 - 500 = 780, so the dialog lands at (780, 250) on the other monitor. With limits taken from the parent's screen, x may range from 1280 to 2060 and the dialog stays at (1530, 250). If the second monitor lies to the left, a parent at (-1230, 50) gives a centred x of -1030; today that becomes 0, whereas the range for that screen is -1280 to -500 and -1030 is kept.

The taskbar is the same fault in a smaller form, because the full screen size is not the area a window can really use. On a single 1280x1024 screen with a 40-pixel bar at the bottom, a parent at (50, 600) centres the dialog at y = 800. The present code pulls it up to 724, so its last 40 pixels share space with the bar. Subtracting the insets gives a limit of 684 and the whole dialog stays clear. This is a visible change even for people with one monitor, but only when the dialog would otherwise reach into the reserved strip.

I considered simply dropping the clamp, since the centred point is already on the right monitor in the ordinary case. That would let the dialog run off the edge when the parent is far enough outside its screen, which is exactly what the method promises to prevent. Calling setLocationRelativeTo would hand the placement rules to Swing and could alter positions that are fine now. Keeping the arithmetic and correcting only the rectangle is the narrower repair. The parent's GraphicsConfiguration supplies the bounds in desktop coordinates, and the toolkit supplies the insets for that same configuration, so a small private helper can return the usable rectangle.

The signature stays as it is, so the action that passes landFrame needs no change. I keep the order of Math.max around Math.min, so a dialog larger than the usable area still shows its top left corner, now at that area's origin instead of at 0. A parent at (50, 50) on a single screen without reserved strips must still give (250, 250), and a test should pin that down together with the right-hand, left-hand and taskbar cases. Those need a known monitor arrangement, so checking them by hand is probably more realistic than automating them.

@@ -10,8 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -229,18 +232,34 @@
 	 * @param parent 親のframe
 	 */
 	void setLocationToCenter(JFrame parent) {
-		// Centres on the parent and clamps to the screen. With a parent at (50, 50) sized 900x700
-		// and a dialog of 500x300, the offset is (200, 200), giving (250, 250), which is inside a
-		// 1280x1024 screen whose limits are 780 and 724. Odd differences lose half a pixel to
-		// integer division.
+		// Centres on the parent and clamps to the usable area of the parent's own screen. With a
+		// parent at (50, 50) sized 900x700 and a dialog of 500x300, the offset is (200, 200),
+		// giving (250, 250), which is inside a 1280x1024 screen at the origin whose limits are 780
+		// and 724 without a taskbar. Odd differences lose half a pixel to integer division.
 		Dimension dimMy = getSize();
 		Dimension dimParent = parent.getSize();
-		Dimension dimScreen = getToolkit().getScreenSize();
+		Rectangle rectScreen = getUsableScreen(parent);
 		Point pointParent = parent.getLocation();
 		pointParent.translate((dimParent.width - dimMy.width) / 2, (dimParent.height - dimMy.height) / 2);
-		pointParent.x = Math.max(0, Math.min(pointParent.x, dimScreen.width - dimMy.width));
-		pointParent.y = Math.max(0, Math.min(pointParent.y, dimScreen.height - dimMy.height));
+		// The outer max keeps the top left corner in view when the dialog is larger than the area.
+		pointParent.x = Math.max(rectScreen.x, Math.min(pointParent.x, rectScreen.x + rectScreen.width - dimMy.width));
+		pointParent.y = Math.max(rectScreen.y, Math.min(pointParent.y, rectScreen.y + rectScreen.height - dimMy.height));
 		setLocation(pointParent.x, pointParent.y);
+	}
+
+	/**
+	 * 親のframe がある画面のうち、タスクバーなどを除いた領域
+	 * @param parent 親のframe
+	 * @return Rectangle
+	 */
+	private Rectangle getUsableScreen(JFrame parent) {
+		// The bounds are in desktop coordinates, so x and y can be non-zero, even negative, on a
+		// second monitor.
+		GraphicsConfiguration configuration = parent.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = getToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
